The test of 确定 tapped before the pick-up dates have come stops at an empty date, and has no dates to offer. It should also show that the customer can still book a date on that same form afterwards, and a booked date should be seen on the form itself. Otherwise a form stuck after one hasty tap goes unnoticed.

The early-tap test presses checkBtn1 and mSubmit in the dialog, then asserts that the dialog is closed and that mReserveDate reads "". It seeds nothing for inventoryBalance itself, so the empty text proves little: there is no date on offer that could wrongly have been taken. It also ends there, so a form that refuses every later booking would pass. The two-line waybill test does book a date, but right after tapping mSubmit in the dialog it goes straight on to press the form's own mSubmit, without reading what the form shows.

Both needs come down to the same steps: open the dialog, wait for 充足, check checkBtn1, confirm. I move those steps out of the waybill test into one private method and let it finish by comparing the text of mReserveDate with DateUtils.StrssToYMD(day). Copying the steps into the early-tap test would work too, but the two copies could drift apart. A separate test for the second opening would have to repeat the whole hasty tap first, so I continue the existing one and keep its name, since its claim still holds.

The early-tap test now seeds the dates before opening the form: day with inventoryStatus 1 and the day after with 0. I seed both because the dialog probably expects a pair. With day falling on 2025-03-10, the text is "" after the hasty tap, as asserted today, and the second opening then has to give "2025-03-10". In the waybill test the same day must now show as "2025-03-10" before the form is submitted, where at present nothing is checked at that point.

Two things still have to be checked by running it. The form probably shows the date in exactly the format StrssToYMD gives. The late reply to the first, closed dialog should also not disturb the second; the method opens with AppRun.click and waits for 充足 before choosing, just as the waybill test does now.

@@ -72,11 +72,7 @@
         ((TextView) form.findViewById(R.id.mCarNo)).setText("沪a12345");
         ((TextView) form.findViewById(R.id.mDriver)).setText("张三");
         ((TextView) rowView("WT-001", R.id.qty_Plan)).setText("4");
-        AppRun.click(form.findViewById(R.id.mReserveDate)); // 预约提货日期: the two dates the stock allows
-        Dialog dates = ShadowDialog.getLatestDialog();
-        waitForText(form, "充足");
-        AppRun.click(dates.findViewById(R.id.checkBtn1));
-        AppRun.click(dates.findViewById(R.id.mSubmit));
+        reserveFirstDate(form);
         AppRun.press(form.findViewById(R.id.mSubmit));
 
         // the appointment plan belongs to the new waybill: seeded as soon as the stand-in holds it, before the app hears back
@@ -106,9 +102,20 @@
         assertEquals("订单号：SO-1,SO-2", ((TextView) rowView("运单号：" + saved.get("no").getAsString(), R.id.sourceNoTV)).getText().toString());
     }
 
-    /** 预约提货日期: a date checked and 确定 tapped before the dates have come closes the dialog and leaves the date empty. */
+    /** 预约提货日期: books the first of the two dates the stock allows, which the form then shows. */
+    private void reserveFirstDate(AddWaybillNewSBActivity form) {
+        AppRun.click(form.findViewById(R.id.mReserveDate));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        waitForText(form, "充足");
+        AppRun.click(dates.findViewById(R.id.checkBtn1));
+        AppRun.click(dates.findViewById(R.id.mSubmit));
+        assertEquals(DateUtils.StrssToYMD(day), ((TextView) form.findViewById(R.id.mReserveDate)).getText().toString());
+    }
+
+    /** 预约提货日期: a date checked and 确定 tapped before the dates have come closes the dialog and leaves the date empty; opened again, it books one. */
     @Test
     public void aDateSubmittedBeforeTheDatesArriveLeavesTheDateEmpty() {
+        server.seed("inventoryBalance", "{appointmentTime:" + day + ", inventoryStatus:1}", "{appointmentTime:" + (day + 86_400_000L) + ", inventoryStatus:0}");
         AddWaybillNewSBActivity form = openForm("HX_CUSTOMER", ", inventoryWarehouse:true");
         RecyclerView lines = form.findViewById(R.id.mRecyclerView);
         waitFor(() -> lines.getAdapter().getItemCount() == 2);
@@ -119,6 +126,7 @@
         AppRun.press(dates.findViewById(R.id.mSubmit));
         assertFalse(dates.isShowing());
         assertEquals("", ((TextView) form.findViewById(R.id.mReserveDate)).getText().toString());
+        reserveFirstDate(form); // the hasty tap does not keep the same form from booking a date
     }
 
     @Test
